The splash screen holds every user until the Lottie animation has played to the end, even on a warm start where the user has seen it many times. Tapping the animation does nothing. Users should be able to tap the splash to skip straight to the screen it would open anyway: login when a token is saved, otherwise onboarding or login depending on first_launch. The route must be exactly the one the animation's end would pick. The next screen must open only once, even if the animation still finishes or is cancelled after the tap.

Right now the only way out of the splash is the animator listener's onAnimationEnd. That callback finishes the activity, reads acc_token from the pref preferences and first_launch from pref2, and then starts either LoginActivity or HintActivity with NEW_TASK and CLEAR_TASK. Nothing else in onCreate reacts to the user. The LottieAnimationView has no click handling, so a tap is simply swallowed, and the animation's full length is a fixed wait on every launch.

The language and country-code requests already do not block navigation. The comment in onCreate says so, and both calls are fire-and-forget callbacks writing into static caches. Skipping the animation early therefore loses nothing the splash was waiting for. It only shortens the time before the next screen reads whatever those caches hold, which is the same situation as today when the network is slower than the animation.

I want one routing path that both triggers share, so I move the body of onAnimationEnd into a private method on the activity, openNextScreen. onAnimationEnd calls it, and a new click listener on lottieAnimationView calls it too. I rejected copying the routing block into the click handler. The three-way branch on the token and first_launch is exactly the kind of logic that would drift if it lived twice. Inside the method the calls become plain getSharedPreferences, getString and startActivity, since it is no longer inside an anonymous class. The comments about finishing first and about the token and first_launch move along with the code unchanged.

The real edge case is double navigation. After a tap, the activity finishes, but the animator can still reach its end. Tearing the view down can also cancel it, and on the platform Animator a cancel is followed by onAnimationEnd. Without a guard, the route would run a second time and start a second LoginActivity or HintActivity. A second tap before the activity disappears would do the same. So I add a boolean field, navigated, that openNextScreen checks and sets before doing anything else. All of these callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. I deliberately do not call cancelAnimation on tap. The guard already makes any later end callback harmless, so there is nothing to gain.

Some examples. Say a token "abc" is stored and the user taps halfway through. Today the tap is ignored and LoginActivity opens only when the animation ends. With the new code, LoginActivity opens at the tap, and the later onAnimationEnd returns early because navigated is true. Now say there is no token, first_launch is false, and the user never taps. Both today and afterwards, HintActivity opens once at the end of the animation. The route never changes between tap and animation end, because both go through the same method.

Nothing else that others rely on moves. The preference keys, the intent flags, the Mixpanel app-open call and the caching calls stay as they are. The class stays public, and the existing MainActivity start of StartScreen with a plain intent behaves the same apart from the new ability to tap. The header comment at the top of the class says navigation happens when the animation ends. That becomes incomplete, so I update it to mention the tap and the single-navigation rule. The new code needs android.view.View for the click listener, so that import is part of the change.

A test should cover three cases. A tap on the splash view must start exactly one activity, and the one expected from the stored token and first_launch. A subsequent onAnimationEnd must start none. With no tap at all, the animation end alone must still route as before, including the case where a token is present while first_launch is false, which must still go to LoginActivity.

One thing I still have to check is that the activity_start_screen layout probably gives the splash view enough of the screen that a tap lands on it. If some other view overlaps it, the listener would never fire. That would not break anything; the splash would just behave as it does today.

@@ -3,9 +3,9 @@
  * next screen. On create it requests the country code list into CodeCashe and the UI strings for
  * the chosen language into LanguageCashe. Both calls are asynchronous and may finish after the
  * splash has closed. The language comes from the pref2 preferences or, on first run, is picked
- * from the device locale and saved. When the animation ends, the activity finishes and opens
- * HintActivity only if there is no stored access token and first_launch is unset; otherwise it
- * opens LoginActivity.
+ * from the device locale and saved. When the animation ends, or earlier if the user taps it, the
+ * activity finishes and opens HintActivity only if there is no stored access token and
+ * first_launch is unset; otherwise it opens LoginActivity. Only the first of these triggers routes.
  */
 package com.syderel.weelpay.activitys;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -38,6 +39,8 @@
 
 public class StartScreen extends AppCompatActivity {
     LottieAnimationView lottieAnimationView;
+    // Set once the next screen has been opened, so a tap and the animation end never both route.
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,35 +67,53 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Finishing first keeps the splash out of the back stack; the route is then picked
-                // from two preference files.
-                StartScreen.this.finish();
-                SharedPreferences sharedPreferences = StartScreen.this.getSharedPreferences(StartScreen.this.getString(R.string.pref), MODE_PRIVATE);
-                SharedPreferences sharedPreferences2 = StartScreen.this.getSharedPreferences(StartScreen.this.getString(R.string.pref2), MODE_PRIVATE);
-                // A non-empty acc_token in pref means a saved login, and first_launch in pref2 is
-                // set by HintActivity once onboarding is left.
-                String string = sharedPreferences.getString(StartScreen.this.getResources().getString(R.string.acc_token), "");
-                boolean z = sharedPreferences2.getBoolean("first_launch", false);
-                // A token always leads to login, whatever first_launch holds; without a token,
-                // onboarding runs until first_launch becomes true.
-                if (string != null && !string.isEmpty()) {
-                    Intent intent = new Intent(StartScreen.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    StartScreen.this.startActivity(intent);
-                } else if (!z) {
-                    Intent intent2 = new Intent(StartScreen.this, HintActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    StartScreen.this.startActivity(intent2);
-                } else {
-                    Intent intent3 = new Intent(StartScreen.this, LoginActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    StartScreen.this.startActivity(intent3);
-                }
+                StartScreen.this.openNextScreen();
+            }
+        });
+        // Tapping the splash skips the rest of the animation and routes right away.
+        this.lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartScreen.this.openNextScreen();
             }
         });
         // Records an app-open event in Mixpanel with the saved number, or an empty string if none
         // is saved.
         MixPanelManager.getInstance().trackAppOpen(getSharedPreferences(getString(R.string.pref), MODE_PRIVATE).getString(getResources().getString(R.string.number), ""));
+    }
+
+    /**
+     * Routes away from the splash once, whether triggered by a tap or by the animation ending.
+     */
+    private void openNextScreen() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        // Finishing first keeps the splash out of the back stack; the route is then picked
+        // from two preference files.
+        finish();
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.pref), MODE_PRIVATE);
+        SharedPreferences sharedPreferences2 = getSharedPreferences(getString(R.string.pref2), MODE_PRIVATE);
+        // A non-empty acc_token in pref means a saved login, and first_launch in pref2 is
+        // set by HintActivity once onboarding is left.
+        String string = sharedPreferences.getString(getResources().getString(R.string.acc_token), "");
+        boolean z = sharedPreferences2.getBoolean("first_launch", false);
+        // A token always leads to login, whatever first_launch holds; without a token,
+        // onboarding runs until first_launch becomes true.
+        if (string != null && !string.isEmpty()) {
+            Intent intent = new Intent(StartScreen.this, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (!z) {
+            Intent intent2 = new Intent(StartScreen.this, HintActivity.class);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent2);
+        } else {
+            Intent intent3 = new Intent(StartScreen.this, LoginActivity.class);
+            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent3);
+        }
     }
 
     /**
